The apps list cannot be narrowed down. With many sub-categories the user has to scroll the whole list to find one channel. The adapter keeps a second reference to the original list, so filtering looks intended, but nothing uses it. The filter that standard list and search widgets ask the adapter for has no visible effect, because the count and items come from the adapter's own list.

Users should be able to type some text and see only the rows whose shown title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and tapping a row should still give that row's item.

The adapter extends ArrayAdapter but overrides getCount, getItem and getItemId to read from its own mItems field. That field and mOriginalValues are both set to the list passed to the constructor, so they are the same object. The comment above them says so. Nothing ever gives mOriginalValues a different role. Its name still suggests someone meant to filter against it.

The problem is that ArrayAdapter already implements Filterable. A search view or an AutoCompleteTextView will call getFilter() and use whatever comes back. As far as I know the platform class, the inherited filter works on ArrayAdapter's own internal list. It swaps that internal list for a filtered copy and then notifies observers. Our overrides never look at that internal list, so the rows on screen stay the same. From the outside the adapter claims it can be filtered, yet filtering does nothing. That gap is what I want to close, and it belongs to this adapter's job of presenting the sub-category list.

The match should use the text the user actually sees in the row, not the raw name. getView shows two kinds of titles. For a name with "@", the title is the part before the "@" and the rest is a channel id used only for the image. For other names, the title is SubCategory.getName(item.getName()). If the filter matched raw names, typing "abc" would find "News@abc" through its channel id, and the user would see a row titled "News" with no reason for the match. So I pull the title logic into one private helper, getDisplayTitle. getView will call it for both branches, and the filter will call it too. Then what is shown and what is matched cannot drift apart. For the "@" branch the helper returns arr[0] from the same split("@"), which is what getView shows today. For the other branch it returns SubCategory.getName(name), probably a String, since setText receives it today. The rendered text stays the same.

In the helper I guard against an empty split result. A name that is exactly "@" splits to an empty array. getView would still fail right after on arr[1], as it does today, and I am not changing that. But the filter runs on a worker thread over every item, and I don't want one odd name to throw there. So the helper returns an empty title when the split is empty. That only matters for the filter path.

For the filter itself I override getFilter() and return one private Filter subclass, created on first use and kept in a field. Reusing one instance matches how the framework expects a Filterable to behave. Repeated calls from a search widget then share the filter's internal request queue, so an older query cannot publish after a newer one.

I considered leaving the inherited filter alone and dropping the getCount and getItem overrides so ArrayAdapter's internal list would drive everything. That would ripple much further. getView, the fragment's getCount and getItem calls, and the way the caller's list is shared all rest on mItems. The built-in filter also matches on toString() of each item, which for SubCategory is probably not the shown title. Keeping mItems as the source of truth and making the filter write into it is the smaller, more faithful change.

The new roles of the two fields are these. mOriginalValues always stays the caller's list. mItems is that same list while no filter text is set. With filter text, it is a new ArrayList that holds only the matches. The field comment currently says both always hold the passed list and that a change through one shows in the other. That will be false once a filter is active, so I rewrite it to describe the two states. The comment in getItemId says ids are positions and change when an item moves. With filtering, an item's position and id also change when a filter is applied or cleared, so I extend that sentence.

performFiltering turns the constraint into a query: null becomes "", otherwise the constraint is trimmed and lower-cased with the default locale. An empty query yields results with values left null and a count of the full list's size. A non-empty query walks a copy of mOriginalValues and keeps items whose lower-cased title contains the query. The copy is taken because this method runs off the UI thread. Iterating a snapshot means a concurrent add on the UI thread cannot break the loop with a concurrent-modification error. publishResults runs on the UI thread. When values is null it points mItems back at mOriginalValues, which is an ArrayList because the constructor takes one, so the cast is safe. Otherwise it takes the matched list. Either way it then calls notifyDataSetChanged.

Restoring to mOriginalValues itself, rather than to a copy, matters for the fragment. It builds the adapter from its subCategories list and may keep adding to that list. With no filter active, those additions still show up, as they do today. While a filter is active, new items added to the caller's list will not appear until the filter runs again. That is the usual trade-off, and a later filter call picks them up because it always starts from mOriginalValues.

Callers keep working. The fragment calls adpater.getCount() and adpater.getItem(position).getName().split("\\|"). Without a filter, both read the same list as before. With a filter, getItem(position) returns the item at that position in the filtered rows, which is the row the user tapped. That is what a click handler needs. The constructor signature, public methods and the image loading path are untouched.

Here are two examples with a list of "News@abc" and "Weather@xyz". Today, calling getFilter().filter("new") leaves getCount() at 2, and getItem(0) is still "News@abc" with getItem(1) "Weather@xyz". After the change, the same call sets mItems to a one-element list, getCount() returns 1 and getItem(0) is "News@abc". Filtering with "  WEATHER " trims and lower-cases to "weather" and keeps only "Weather@xyz". Filtering with "abc" matches nothing, because the channel id is not part of the shown title, so getCount() becomes 0. Filtering with null or "" restores the full list and getCount() returns 2 again.

The imports need android.widget.Filter for the new class and java.util.Locale for the case-folding. Filter.FilterResults is a nested class of Filter, and the subclass can refer to it as FilterResults without a separate import. No other library calls are added.

A test should pin down several things. Shown-title matching must ignore case and surrounding spaces. Channel ids after "@" must not match. A null or empty constraint must restore the original list instance, so later changes through the caller's list show in getCount. getItem(position) must return the filtered item at that position. A second call to getFilter() must return the same object. It is also worth a case where a name is exactly "@", to check that filtering does not throw for it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pk.noclient.pknews.R;
 
@@ -31,13 +33,18 @@
 {
 
 	/**
-	 * mItems and mOriginalValues both hold the list passed to the constructor, so a change through
-	 * one shows in the other.
+	 * mOriginalValues always holds the list passed to the constructor. mItems holds the rows on
+	 * screen: the same list while no filter text is set, so a change through one shows in the other,
+	 * or a new list with only the matching items while a filter is active.
 	 */
 	ArrayList<SubCategory> mItems;
 	private LayoutInflater inflater = null;
 	Context mContext;
 	private List<SubCategory> mOriginalValues;
+	/**
+	 * Filter returned by getFilter, created on first use.
+	 */
+	private AppsFilter mFilter;
 	/**
 	 * Width and height, in pixels, that Picasso resizes every thumbnail to.
 	 */
@@ -71,7 +78,8 @@
 	public long getItemId(int position)
 	{
 
-		// Ids are positions, so an item's id changes when it moves in the list.
+		// Ids are positions, so an item's id changes when it moves in the list or when a filter is
+		// applied or cleared.
 		return (long) position;
 	}
 
@@ -91,7 +99,7 @@
 		if(item.getName().contains("@"))
 		{
 			String []arr=item.getName().split("@");
-			tvTitle.setText(arr[0].toString());
+			tvTitle.setText(getDisplayTitle(item));
 			String channelID=arr[1].toString(); 
 			loadSubCatImage(item,channelID,imageView);
 		}
@@ -99,11 +107,85 @@
 		{
 
 
-			tvTitle.setText( SubCategory.getName(item.getName()));
+			tvTitle.setText(getDisplayTitle(item));
 			Picasso.with(mContext).load(item.getChannelURL()).resize(drawablePicSize, drawablePicSize).placeholder(R.mipmap.ic_launcher).error(
 					R.mipmap.ic_launcher).into(imageView);
 		}
 		return vi;
+	}
+
+	/**
+	 * Returns the title a row shows for the item: the part before "@" for channel names, otherwise
+	 * the name as given by SubCategory.getName.
+	 */
+	private String getDisplayTitle(SubCategory item)
+	{
+		String name=item.getName();
+		if(name.contains("@"))
+		{
+			String []arr=name.split("@");
+			return arr.length>0 ? arr[0] : "";
+		}
+		return SubCategory.getName(name);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(mFilter==null)
+		{
+			mFilter=new AppsFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the items whose shown title contains the constraint, ignoring case and surrounding
+	 * spaces. A null or empty constraint shows the whole list passed to the constructor again.
+	 */
+	private class AppsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results=new FilterResults();
+			String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0)
+			{
+				// Null values tell publishResults to go back to the original list itself.
+				results.values=null;
+				results.count=mOriginalValues.size();
+				return results;
+			}
+			// This runs off the UI thread, so it walks a copy of the original list.
+			ArrayList<SubCategory> snapshot=new ArrayList<SubCategory>(mOriginalValues);
+			ArrayList<SubCategory> matches=new ArrayList<SubCategory>();
+			for(SubCategory item:snapshot)
+			{
+				if(getDisplayTitle(item).toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(item);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if(results.values==null)
+			{
+				mItems=(ArrayList<SubCategory>) mOriginalValues;
+			}
+			else
+			{
+				mItems=(ArrayList<SubCategory>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public void loadSubCatImage(SubCategory item, final String channelId, final ImageView imageView)
